The transfer confirmation shows the amount with thousands separators and at most two decimals, but the commission right below it appears exactly as the server sent it. A commission of 1500 reads "1500" under an amount of "1,500". Numeric commissions should be formatted the same way as the amount, and any non-numeric text should still appear unchanged.

In the default kind of onChanged, the response text is split on colons and the second piece is cleaned of escaped quotes and brackets to become the commission. The amount from the form goes through a DecimalFormat with the pattern ###,###.## and US symbols, so it gets comma grouping and at most two decimals, with the plain double text as a fallback if formatting throws. The commission is then appended as the raw cleaned string. The two figures sit on adjacent lines of the same dialog, so they should look alike.

The amount formatting currently lives inline in a try/catch inside the already deeply nested branch. Rather than copy that block a second time for the commission, I will move it into a private static helper that takes a double and returns the formatted text, keeping the same pattern, symbols and fallback. The amount line then calls the helper and produces the same output as today. A second small helper takes the commission string, parses it with Double.parseDouble and passes it through the amount helper. If parsing throws NumberFormatException, it returns the text unchanged. I prefer this to formatting the commission unconditionally because the cleaned piece is only whatever lies between the first colon and any second colon, and it may be empty or not a number at all. That text must still reach the dialog as it does now.

There are some edge cases in what parseDouble accepts. It trims surrounding whitespace itself, so " 12.5" still counts as a number. It also accepts "NaN" and "Infinity", and formatting those would replace the server's text with a symbol. So the commission helper returns the original text when the parsed value is not finite. Exponent forms such as "1e3" parse and become "1,000", which I think is reasonable. An empty piece throws NumberFormatException and stays empty, as it is today. The amount path is untouched in behaviour: Double.parseDouble on the amount field still runs where it does and can still throw as before. Only the commission part of the message can look different, and only when it is a finite number.

Examples: with a cleaned commission of 1500, the last line of the message currently ends in "1500" and will end in "1,500". With 1234.5 it changes from "1234.5" to "1,234.5". The value from the existing comment, 12.5, stays "12.5" because the pattern drops no significant digits there. A commission of "n/a" or an empty piece is shown exactly as before. The comment describing the amount formatting moves onto the new helper so it stays accurate, and the comment about cleaning the second piece remains true, because cleaning still happens before formatting.

A test should pin down three things. A numeric commission gets grouped with commas and capped at two decimals. Non-numeric, empty and "NaN" commissions pass through unchanged. The amount line keeps its current output for a value like 1234567.891, which should still give 1,234,567.89.

@@ -163,21 +163,13 @@
                                     .append("\n\u0645\u0628\u0644\u063a \u0627\u0644\u062d\u0648\u0627\u0644\u0629: ");
                             StringBuilder amountText = new StringBuilder();
                             double amount = Double.parseDouble(((SendTransferBinding) activity.binding).amountText.getText().toString());
-                            String formatted;
-                            try {
-                                // Groups thousands with commas and keeps at most two decimals
-                                // using US symbols, whatever the device locale. For example,
-                                // 1234567.891 becomes 1,234,567.89. If formatting throws, the
-                                // plain double text is used instead.
-                                formatted = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US))
-                                        .format(amount);
-                            } catch (Exception e) {
-                                formatted = "" + amount;
-                            }
+                            String formatted = formatAmount(amount);
+                            // The commission is formatted like the amount when it is a finite
+                            // number; any other text is shown as cleaned.
                             StringBuilder fullMessage = message.append(amountText.append(formatted).append(" ")
                                     .append(((SendTransferBinding) activity.binding).currencyText.getText().toString()).toString())
                                     .append("\n\u0639\u0645\u0648\u0644\u0629 \u0627\u0644\u062d\u0648\u0627\u0644\u0629: ")
-                                    .append(commission);
+                                    .append(formatCommission(commission));
                             MyDialog.getInstance()
                                     .showConfirmOperation(activity,
                                     "\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062d\u0648\u0627\u0644\u0629",
@@ -198,4 +190,31 @@
             }
         }
     }
+
+    // Groups thousands with commas and keeps at most two decimals using US symbols, whatever the
+    // device locale. For example, 1234567.891 becomes 1,234,567.89. If formatting throws, the
+    // plain double text is used instead.
+    private static String formatAmount(double amount) {
+        try {
+            return new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US))
+                    .format(amount);
+        } catch (Exception e) {
+            return "" + amount;
+        }
+    }
+
+    // Formats the commission text like an amount when it parses as a finite number, so 1500
+    // becomes 1,500. Empty or non-numeric text, NaN and Infinity are returned unchanged.
+    private static String formatCommission(String commission) {
+        double value;
+        try {
+            value = Double.parseDouble(commission);
+        } catch (NumberFormatException e) {
+            return commission;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return commission;
+        }
+        return formatAmount(value);
+    }
 }
